A tappable item in SpannableTextView is always placed on the first match of its text. When the same words stand twice in a sentence, as in "Alex liked Alex", the second one can never be made tappable, and two items with equal text both land on the first.

Let a caller choose which match an item covers, so that repeated words can lead to different targets. Items that do not choose keep the first match. If the text has fewer matches than asked for, use the last one there is. A negative choice should be rejected.

The placement of a span rests on one expression, text.indexOf(spanItem.text).coerceAtLeast(0). It looks at nothing but the item's text, and indexOf without a start position always returns the first match. A SpanItem holds only an id and a text, so a caller has no means of saying that a later match is meant. The limit is therefore in the data as much as in the search, and both have to change.

Take the text "Alex liked Alex" with SpanItem(1, "Alex") and SpanItem(2, "Alex"). Under the present lines both items get startIndex 0, and endIndex is 0 + 4 = 4, so both ranges cover the first name. The second name, which starts at index 11, gets nothing. A tap on it has no item to report, and the first name carries two items that compete for the same tap. This can probably happen whenever a sentence contains a user name and a title that happen to be equal.

I give SpanItem a third property, occurrence, which counts from 0 and defaults to 0. The event list adapter delegates and view holders construct SpanItem and receive it back in onSpanItemClick. A trailing parameter with a default value leaves those constructor calls valid, and they keep asking for the first match. With occurrence 1 on the second item, the example gives startIndex 11 and endIndex 15, while the first item stays at 0 to 4.

One alternative is to let the view hand out matches by itself, so that the second item with equal text takes the second match. That would depend on the iteration order of a Set, which the type does not promise, and it would move spans for callers who pass equal texts today. Another is to cover every match with the same item. That changes what existing items do, and it still cannot send two equal names to two different targets. A start index in the item would be exact, but then each caller would have to search the formatted sentence, which is the work this view exists to do.

The search moves into a private function, findStartIndex, because it now needs a loop. It finds the first match and then steps forward once per requested occurrence, each time searching from the end of the previous match. Matches therefore do not overlap: in "aaaa" the item "aa" has matches at 0 and 2, not at 0, 1 and 2. That is how a reader counts repeated words, and it keeps the ranges of two different occurrences apart.

A sentence may contain fewer matches than the item asks for, for instance after a translation that mentions a name only once. For "Alex left" and occurrence 1, the first match is at 0 and the search from index 4 finds nothing, so the function stays at 0 and the span covers "Alex". Using the last match keeps the span on the item's own words. Treating this case as a missing text would put it at the start of the sentence, possibly over unrelated words. Two items can still share a range this way, but only when the text really has too few matches.

An item whose text does not appear at all must behave as it does now. In that case findStartIndex returns -1 without entering the loop, and I keep coerceAtLeast(0) at the call, so such a span still goes to the start of the text. The comment above that line stays true, and so does the clamp of endIndex below it. With occurrence 0 the loop does not run either, so the result is exactly that of the present indexOf call.

A negative occurrence has no meaning. Without a check it would silently act like 0 and hide a mistake in the caller's counting. A require in the init block of SpanItem reports it where the item is created, which is easier to trace than a span in the wrong place. No existing two-argument construction can hit this check, because the default is 0.

SpanItem is a data class and the items arrive in a Set, so the new property takes part in equality. This is useful: two items with the same id and text but different occurrence values both survive in the set, and one target can be tappable at both places. I mention it in the comment on the two-argument setText, since that is where a caller decides what to pass. The description at the top of the file also needs to say that the match is chosen by the item.

A test should pin down the ranges of the spans for "Alex liked Alex" with occurrence 0 and 1, the unchanged first match for an item built without the property, and the last match when occurrence is too large. It should also cover an item whose text is absent, the "aa" in "aaaa" case, and the IllegalArgumentException for occurrence -1. A tap on the second name should deliver the second item to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows text in which the given substrings become tappable spans, each with a color and a font
  * family read from XML attributes. A caller sets the span items together with the text; the
- * overridden setText then finds each item's text and attaches a ClickableSpan and a TypefaceSpan
- * over it. The ClickableSpan gets this view as its listener, so a tap comes back to
- * onSpanTextClicked and is passed on to onSpanItemClickListener.
+ * overridden setText then finds each item's text, at the occurrence the item asks for, and attaches
+ * a ClickableSpan and a TypefaceSpan over it. The ClickableSpan gets this view as its listener, so
+ * a tap comes back to onSpanTextClicked and is passed on to onSpanItemClickListener.
  */
 package com.mivodex.android.presentation.custom
 
@@ -47,6 +47,9 @@
      * The items must be stored before the text is assigned, because that assignment runs the
      * overridden setText, which reads spanItems. A later plain text assignment reuses the last
      * stored items.
+     *
+     * To make several matches of the same text tappable, pass one item per match, each with its own
+     * occurrence. Such items may share an id, because the set tells them apart by occurrence.
      */
     fun setText(fullText: String?, spanItems: Set<SpanItem>) {
         this.spanItems = spanItems
@@ -61,7 +64,7 @@
         if (!text.isNullOrBlank() && spanItems != null) {
             spanItems.forEach { spanItem ->
                 // A span whose text is not found is placed at the start of the text
-                val startIndex = text.indexOf(spanItem.text).coerceAtLeast(0)
+                val startIndex = findStartIndex(text, spanItem).coerceAtLeast(0)
                 // The clamp keeps a missing, longer item inside the text: item "abcdef" in "abc"
                 // gives 0 to min(6, 3) = 3.
                 val endIndex = (startIndex + spanItem.text.length).coerceAtMost(text.length)
@@ -72,6 +75,29 @@
 
     override fun onSpanTextClicked(spanItem: SpanItem) {
         onSpanItemClickListener?.onSpanItemClick(spanItem)
+    }
+
+    /**
+     * Returns the start of the match that the item asks for, or -1 when its text does not appear at
+     * all. When there are fewer matches than asked for, the last one is used, so that the span
+     * still covers the item's own text.
+     *
+     * Matches do not overlap: "aa" is found in "aaaa" at 0 and 2.
+     */
+    private fun findStartIndex(text: CharSequence, spanItem: SpanItem): Int {
+        var startIndex = text.indexOf(spanItem.text)
+        var remaining = spanItem.occurrence
+
+        while (startIndex >= 0 && remaining > 0) {
+            // The next search begins where the current match ends
+            val nextIndex = text.indexOf(spanItem.text, startIndex + spanItem.text.length)
+            if (nextIndex < 0) break
+
+            startIndex = nextIndex
+            remaining--
+        }
+
+        return startIndex
     }
 
     /**
@@ -86,7 +112,22 @@
         (text as Spannable).setSpan(fontFamily, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    data class SpanItem(val id: Long, val text: String)
+    /**
+     * A tappable part of the full text.
+     *
+     * [occurrence] counts from 0 and selects the match of [text] that the span covers. In
+     * "Alex liked Alex" the item "Alex" with occurrence 1 covers the second name, from 11 to 15.
+     */
+    data class SpanItem(
+        val id: Long,
+        val text: String,
+        val occurrence: Int = 0
+    ) {
+
+        init {
+            require(occurrence >= 0) { "occurrence must not be negative: $occurrence" }
+        }
+    }
 
     private companion object {
         const val DEFAULT_FONT_FAMILY = "sans-serif"
